The contrast tests leave parts of the ladder open. The only miss at full contrast happens at index 2, where half the index and one step down are the same number, so the halving rule is not really pinned. No test misses a symbol at 35, 20 or 5 percent, so nothing shows which contrast the eye keeps there. Only one ordering of the two eyes' results is checked, with the first eye at 65 and the second at 80. Please cover these cases, keep every existing check, and make whole rounds easier to read than nested calls.

What these tests have to protect is the ladder: the index rises at 100 percent, then the symbol is retried at fainter opacities until a miss ends the round. The two existing tests walk one good path through it and one path straight to the bottom. Between them there are rules that the comments state but the values do not prove, and those are the ones I want to close.

The clearest gap is the miss at full contrast. The comment in bothEyesToResult says such a miss goes back to half the index, faded, and the call below it misses at index 2 and expects index 1 at 80. Half of 2 is 1, but 2 minus 1 is also 1. A session that simply stepped down by one would pass this check, so the word half in the comment has no support from the numbers.

A miss at index 4 separates the two readings. Halving gives 2, stepping down gives 3, and the next round checks the index it is given. So I have the first eye answer right at indices 0 to 3, miss at 4 with the symbol at 100, and expect the retry at index 2 with 80 percent. With a step-down session the present lines still pass at index 1, while the new expectation fails with 3 where 2 is wanted.

I stay with an even index on purpose. A miss at index 3 or 5 would also bring rounding into it, and the comment says nothing about which way half of an odd number goes. Probably it is plain integer division, but I would rather not write a guess into a test as if it were a rule. Index 4 proves the halving without touching that question.

The second gap is the faded part. The first test ends the left eye with a miss at 50 and expects 65 to be kept, and the second eye misses at 65 and keeps 80. The opacity test goes right at every step down to 5. Nobody misses at 35, 20 or 5. If a miss at one of those stored its own opacity instead of leaving the last right one, nothing here would notice.

So I add one case for each: a miss at 35 keeps 50, a miss at 20 keeps 35, and a miss at 5 keeps 20. Each also expects that no further screen starts and that a dialog is up, which is how the existing tests recognise the end of a first-eye round. The miss at 5 is interesting in its own right, because the round ends after 5 even when the answer is right. Only the kept contrast tells the two endings apart, 20 for a miss and 5 for a right answer.

I leave out a miss at 80. The setup puts the left eye's contrast at 100 before the session is reset, so finding 100 after such a miss would not show whether the right answer at full contrast recorded it or whether it was just the starting value. A test that cannot tell those apart would look like coverage without being any. Whether that edge deserves its own setup can be decided separately.

The third gap is which eye owns which value. In bothEyesToResult the left eye ends at 65, the right at 80, and the history reads "40% / 20%". With the new path the left eye ends at 80 after the miss at index 4, and the second eye climbs to index 5, is right at 80 and 65, and misses at 50, so it ends at 65. I check the left value again after the second round, because a second eye that overwrote the first eye's contrast should show up there.

For the saved history I expect "20% / 40%". That rests on the two percentages following the two contrasts alone, which is what the comment above the existing history check says, and not on the index each eye reached. The rest of the saving code is probably in line with this, and the test is a fair way to hold it to that statement. If the index did play a part, the failure would show that the comment is wrong, which is worth knowing too.

Writing these paths in the present style would be painful. A round is spelled as step(step(step(...))), which has to be read from the inside out, and a miss at 5 would need six levels with the index repeated in each. The two halves of a round have a natural shape, so I give each a small helper: climb answers right at 100 from index 0 upward, and fade answers right at every fainter step until the one where the miss is wanted.

The helpers must not thin out what is checked, so both go through step for every round, with an explicit index and percent. Take the first eye's ending today: right at index 5 and 80, right at 5 and 65, miss at 5 and 50. fade(next, 5, 50) starts at the second entry of the opacity list, gives right answers at 80 and 65, stops at 50 and misses there. The calls are the same three in the same order, and the kept value expected after them is still 65.

The opacity list moves from a local array to a class constant, since the ladder test and fade both need it. In the ladder test the assertion picks 100 for the first round and the array entry otherwise; the first entry is 100, so both branches give the same number and the plain entry says it more simply. No expected value changes. The screen launch, session setup and first ready click become one helper, and so does the break between the eyes, which keeps its check on the second-eye text.

I considered looping over the missed opacities inside a single test. The session is a singleton, though, and the screens are probably only torn down between tests, so a second launch in the same method might see leftovers of the first. Separate test methods avoid that, and a failure then names the opacity in its title. A parameterised runner would be the other option, but it would rerun the two long tests for every value without need.

I also considered using the hand-made E items of the ladder test for the misses. They exist to hold every round at index 0, and that is fine for a straight walk down. Running the misses on the real letter set through the normal launch covers the same rule on the path a user takes, at index 5, where the first test already expects the retries to stay at 80, 65 and 50. The one assumption is that they stay there for the remaining steps as well, and the cases check precisely that in every round.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContrastTest {
+    /** The opacities of the ladder in percent: full contrast, then the faded retries. */
+    private static final int[] STEPS = {100, 80, 65, 50, 35, 20, 5};
+
     @After
     public void leave() {
         Screens.leave();
@@ -80,32 +83,65 @@
         throw new AssertionError("no option");
     }
 
-    /** Letters: full contrast up the ladder, then the faded retries; the break; the result shows and saves each eye. */
-    @Test
-    public void bothEyesToResult() throws Exception {
+    /** Opens the letter test on a fresh session and presses ready; the close-your-eye screen has then started the first eye. */
+    private static Activity startFirstEye() throws Exception {
         AppStartTest.startLauncher();
         TestSession.getInstance().setLeftEyeContrast(100);
         TestSession.getInstance().reset();
         Activity close = Screens.start(ActivityRouter.getInstance().getActivityIntent(AppItem.CONTRAST_SENSITIVITY).putExtra("objectType", R.raw.shape11));
         close.findViewById(R.id.close_your_eye_ready_button).performClick();
+        return close;
+    }
+
+    /** The break dialog shows the second-eye text; its ready button starts the second eye. */
+    private static Intent startSecondEye(Activity close) throws Exception {
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(AppStartTest.shownTexts(pause.getWindow().getDecorView()).contains(close.getString(R.string.close_your_eye_second)));
+        pause.findViewById(R.id.close_your_eye_ready_button).performClick();
+        return shadowOf(Screens.after(400)).getNextStartedActivity();
+    }
+
+    /** Right answers at full contrast, one for each index from 0 up. */
+    private Intent climb(Intent next, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            next = step(next, true, i, 100);
+        }
+        return next;
+    }
+
+    /** Faded retries at one index: right from 80 percent down, then a miss at the given opacity. */
+    private Intent fade(Intent next, int index, int missAt) throws Exception {
+        for (int k = 1; STEPS[k] != missAt; k++) {
+            next = step(next, true, index, STEPS[k]);
+        }
+        return step(next, false, index, missAt);
+    }
+
+    /** A first eye that misses at the given opacity goes to the break and keeps its last right step. */
+    private void missKeeps(int missAt, int kept) throws Exception {
+        Activity close = startFirstEye();
+        assertNull(fade(climb(shadowOf(close).getNextStartedActivity(), 6), 5, missAt));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(kept, TestSession.getInstance().getLeftEyeContrast());
+    }
+
+    /** Letters: full contrast up the ladder, then the faded retries; the break; the result shows and saves each eye. */
+    @Test
+    public void bothEyesToResult() throws Exception {
+        Activity close = startFirstEye();
         Intent next = shadowOf(close).getNextStartedActivity();
         // Six right answers at full contrast walk the index from 0 up to 5.
-        for (int i = 0; i < 6; i++) {
-            next = step(next, true, i, 100);
-        }
+        next = climb(next, 6);
         // Index 5 is then retried at 80 and 65, and a miss at 50 ends the round; the left eye
         // keeps 65, its last right step.
-        next = step(step(step(next, true, 5, 80), true, 5, 65), false, 5, 50);
+        next = fade(next, 5, 50);
         assertNull(next);
         assertEquals(65, TestSession.getInstance().getLeftEyeContrast());
         // The break dialog must show the second-eye text; its ready button, plus 400 ms, starts
         // the second eye at index 0.
-        Dialog pause = ShadowDialog.getLatestDialog();
-        assertTrue(AppStartTest.shownTexts(pause.getWindow().getDecorView()).contains(close.getString(R.string.close_your_eye_second)));
-        pause.findViewById(R.id.close_your_eye_ready_button).performClick();
-        next = step(step(shadowOf(Screens.after(400)).getNextStartedActivity(), true, 0, 100), true, 1, 100);
+        next = climb(startSecondEye(close), 2);
         // a miss at full contrast goes back to half the index, faded
-        next = step(step(step(next, false, 2, 100), true, 1, 80), false, 1, 65);
+        next = fade(step(next, false, 2, 100), 1, 65);
         // Right at 80 and a miss at 65 end the second eye, which records 80, and the returned
         // intent opens the result.
         assertEquals(AppItem.CONTRAST_SENSITIVITY, next.getSerializableExtra("resultFor"));
@@ -116,6 +152,24 @@
         // both eyes' contrasts.
         assertTrue(texts, texts.contains("40% :" + result.getString(R.string.test_contrast_poor_sensitivity)));
         assertEquals("40% / 20%", HistoryService.getInstance().getLatestHistory(AppItem.CONTRAST_SENSITIVITY).getResult());
+    }
+
+    /** A miss high up the ladder halves the index; the second eye then ends lower and leaves the first eye's contrast alone. */
+    @Test
+    public void missHalvesIndexAndEyesStayApart() throws Exception {
+        Activity close = startFirstEye();
+        Intent next = climb(shadowOf(close).getNextStartedActivity(), 4);
+        // Half of index 4 is 2; going down by one would give 3.
+        next = fade(step(next, false, 4, 100), 2, 65);
+        assertNull(next);
+        assertEquals(80, TestSession.getInstance().getLeftEyeContrast());
+        next = fade(climb(startSecondEye(close), 6), 5, 50);
+        assertEquals(AppItem.CONTRAST_SENSITIVITY, next.getSerializableExtra("resultFor"));
+        assertEquals(80, TestSession.getInstance().getLeftEyeContrast());
+        assertEquals(65, TestSession.getInstance().getRightEyeContrast());
+        // The contrasts are swapped against bothEyesToResult, and so are the saved halves.
+        Screens.start(next);
+        assertEquals("20% / 40%", HistoryService.getInstance().getLatestHistory(AppItem.CONTRAST_SENSITIVITY).getResult());
     }
 
     /** Opacity steps 100, 80, 65, 50, 35, 20, 5; each right answer records its step as the eye's contrast; after 5 the round ends. */
@@ -138,12 +192,11 @@
         TestSession.getInstance().setItems(items);
         TestSession.getInstance().setLetterItems(items);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), TestActivityContrast.class);
-        int[] steps = {100, 80, 65, 50, 35, 20, 5};
-        for (int k = 0; k < steps.length; k++) {
+        for (int k = 0; k < STEPS.length; k++) {
             // Each right answer stores its own opacity as the left eye's contrast; after the 35
             // step, for example, it reads 35.
-            next = step(next, true, 0, steps[k]);
-            assertEquals(k == 0 ? 100 : steps[k], TestSession.getInstance().getLeftEyeContrast());
+            next = step(next, true, 0, STEPS[k]);
+            assertEquals(STEPS[k], TestSession.getInstance().getLeftEyeContrast());
         }
         // After the 5 step the round ends with the break dialog, and the session is not
         // randomized.
@@ -151,4 +204,20 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(TestSession.getInstance().isRandomized());
     }
+
+    @Test
+    public void missAt35Keeps50() throws Exception {
+        missKeeps(35, 50);
+    }
+
+    @Test
+    public void missAt20Keeps35() throws Exception {
+        missKeeps(20, 35);
+    }
+
+    /** The round ends after 5 either way; only the kept contrast tells a miss from a right answer. */
+    @Test
+    public void missAt5Keeps20() throws Exception {
+        missKeeps(5, 20);
+    }
 }
